Binding a view that is not rooted in a ScrollView fails badly in FragmentTimeBinding.bind. If the view holds every expected child, all the lookups pass and the call then dies with a bare ClassCastException. If a child is also missing, it reports that child instead of the real problem. bind should reject a wrongly rooted view at once, with an exception that names the expected ScrollView root and the actual root class.

Today bind starts straight into the chain of labelled lookups. It only touches the root's type at the very end, in the cast `(ScrollView) rootView` inside the constructor call. The comment above that cast admits the result: a differently rooted view that carries all these children gets through every lookup and then throws a ClassCastException. That exception says nothing about fragment_time or bind. A wrongly rooted view that is also missing a child fails on the first absent id, with the "Missing required view with ID:" message. That points the reader at a child when the real mistake is handing the wrong view to this binding. In both cases the root type is the thing that is wrong, and it is known before the first lookup.

The fix is to test `rootView instanceof ScrollView` at the top of bind and throw an IllegalArgumentException when it fails. The message names fragment_time, the required ScrollView and `rootView.getClass().getName()`. I considered keeping the late cast and wrapping it in a catch that turns the ClassCastException into a clearer message. That still runs all the lookups first, and it still lets a missing child hide the root problem. Checking first is cheaper and gives one clear cause. I use IllegalArgumentException because the argument is wrong, and the NullPointerException "Missing required view" path stays as it is for correctly rooted views.

Some examples. A LinearLayout root holding all the children now throws the new exception naming android.widget.LinearLayout, with no lookups done; before, it was a ClassCastException after all the lookups. A LinearLayout root without et_minute used to produce the NullPointerException ending in id/et_minute; now it produces the root-type exception. A real fragment_time ScrollView root behaves exactly as before. The instanceof test accepts ScrollView subclasses, just as the cast did. A NestedScrollView is probably not a ScrollView subclass, so it is rejected, as the cast already rejected it. A null rootView still throws a NullPointerException, now from getClass inside the new branch rather than from getResources after the first lookup breaks.

The comment above the cast becomes false, since the cast can no longer fail, so I rewrite it to say the type was checked up front. The bind Javadoc gains a sentence on the early check. The file header says bind resolves every child and then either returns or throws naming the first absent id, so it needs a mention that the root type is checked first. The class Javadoc about getRoot, the field and the cast still holds. The fragment code inflates through `FragmentTimeBinding.inflate(inflater, container, false)`, which passes the inflated ScrollView root, so that path is unaffected.

A test should pin down three things. Binding a non-ScrollView root that has all the children throws IllegalArgumentException naming that class. A non-ScrollView root missing a child gets the same exception rather than the missing-view one. A proper ScrollView root missing et_minute still throws the NullPointerException whose message ends in id/et_minute.

@@ -2,9 +2,10 @@
  * Binds the fragment_time layout, whose root is a ScrollView, to twenty-seven typed fields. They
  * cover CheckBoxes, a RadioGroup and two RadioButtons, AutoCompleteTextViews, TextInputEditTexts
  * with separate TextInputLayout fields, and several containers, labels and an image. Either
- * inflate overload builds the hierarchy and passes the root to bind. bind resolves every child by
- * its ResourceIds constant in a fixed order and either returns a fully populated binding or
- * throws, naming the first absent id.
+ * inflate overload builds the hierarchy and passes the root to bind. bind first checks that the
+ * root is a ScrollView, rejecting any other root at once, then resolves every child by its
+ * ResourceIds constant in a fixed order and either returns a fully populated binding or throws,
+ * naming the first absent id.
  */
 package com.pelvemex.ts.databinding;
 
@@ -181,9 +182,18 @@
    * Twenty-seven lookups, each storing its constant in id before the search, so a break leaves id
    * on the failing entry. Some resource ids use underscores, such as btn_modify_time and
    * et_fromDate_urc, while the fields use camel case. Renaming an id in the layout therefore means
-   * changing the ResourceIds constant used here, not the field name.
+   * changing the ResourceIds constant used here, not the field name. Before any lookup the root
+   * must be a ScrollView; any other root is rejected with an IllegalArgumentException naming its
+   * class, even if children are also missing.
    */
   public static FragmentTimeBinding bind(View rootView) {
+    // Check the root type first, so a view from another layout fails with a message naming the
+    // expected root instead of a missing child or a late ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_time must be a ScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.id.btn_modify_time;
@@ -350,8 +360,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ScrollView. Binding a differently rooted view that has all
-      // these children throws a ClassCastException here instead of the missing-view message.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentTimeBinding((ScrollView) rootView, btnModifyTime, chkAll, chkArrival, chkBP,
           chkDP, chkDeparture, constraintLayout2, decFare, etFromDateUrc, etHour, etMinute,
           etToDateUrc, fromCityET, fromCityTIL, imgCrossFrom, incDecFare, layoutFromDateUrc,
